When deleting an evaluation point fails, the user gets at most a brief toast from this screen, and a request that never gets a proper reply produces no message from it at all. To try again they must find the row, swipe it open and confirm once more. On a poor connection that is tedious and easy to misread as a finished delete. A failed delete should instead stay on screen with the server's reason, if there is one, and offer to try the same point again or give up. Successful deletes should behave as they do today.

The delete flow lives entirely inside the confirm action of the "是否删除？" dialog. Pressing 确定 shows the loading indicator, calls `mPresenter.deletePoints` with the point id, and dismisses the dialog straight away. By the time the outcome is known, the only piece of UI that knew which point the user meant is gone.

The outcomes are handled unevenly. A reply whose `isSuccess` is false shows its description in a bottom toast. A general error shows "删除失败" the same way. The callback does not override `onRequestFailed`, so a request that dies without a usable reply gets nothing from this screen, though the parent class probably reports something of its own. In `onFinish` only the success flag is looked at: success gives a toast and a reload, and everything else just hides the loading indicator.

So the need has two parts. The failure has to stay visible long enough to be read, and it has to carry the means to repeat the request. The data for the second part is already there: the listener captures `item` as a final local before it builds the dialog, precisely so that later code acts on the swiped row. A retry only needs that same object.

What stands in the way is structure. The request is written inline in a click handler, so nothing else can start it. I move it into a private method, `deletePoint`, which takes the bean. The confirm action calls it, and so does the retry. Copying the request into a second dialog handler would be the alternative, but the two copies would need identical failure handling, and the copy would need a retry of its own, which never ends. A method that can be called again closes that loop naturally.

I also consider retrying automatically a fixed number of times. I reject that because a reply with `isSuccess` false is a decision by the server, and sending it again unasked is pointless. With a refusal the user should read the reason and decide; with a network fault they may want to wait a moment first. Asking suits both cases, and it matches the dialog style the screen already uses for the first confirmation.

For state, `deleteSucceeded` is a field of the activity and is reset in `onFinish`. I leave it alone, since it is not private and its role does not change. The failure information I keep differently, as two fields on the callback object itself: `deleteFailed` and `failReason`. Each attempt creates a new callback, so each attempt starts with false and an empty reason, with no reset to remember. A retry cannot show the reason left over from the attempt before it.

The reason is a separate value from the flag because a failure may have no text. Only the unsuccessful reply brings a description. A general error or a failed request sets the flag and leaves the reason empty, and the dialog title "删除失败" already says what the old toast said. Using an empty or null reason as the marker for failure would blur a refusal without a description with no failure at all.

The question goes up from `onFinish`, after `hideLoading`, and not from the individual error methods. That keeps the loading indicator from sitting over the dialog. It also means that if the parent callback were to pass one failure through more than one of these methods, the user would still see a single question. Each override still returns what its `super` method returns, so whatever the parent does for these outcomes continues.

Take a refused delete whose description is "要点已被使用". Under the present lines the user sees that text as a bottom toast, the flag stays false, and `onFinish` hides the loading indicator; the attempt is over. Under the new lines `failReason` holds that text, and after the indicator is hidden a dialog titled "删除失败" shows it, followed on the next line by "是否重试？". 取消 closes the dialog and nothing else happens. 重试 sends the same point id again with the loading indicator back on.

Now take a request that fails in transit, so `onRequestFailed` is the method that runs. At present `deleteSucceeded` is false, no override in this callback reacts, and the screen simply loses its loading indicator. With the change `deleteFailed` becomes true, the reason stays empty, and the dialog message is just "是否重试？" under the same title. If the second attempt succeeds, its own callback sets `deleteSucceeded`, and the toast "删除成功" and the `initData` reload follow as they do for a first attempt.

Showing a dialog from a network callback brings a risk the toast did not have: the user may have left the screen meanwhile, and a dialog attached to a finished activity can crash. So `reportDeleteFailure` checks `isFinishing` and `isDestroyed` first and falls back to a bottom toast with the reason, or "删除失败" when there is none. That person loses the retry but still learns that the point was not deleted.

Two outcomes deliberately do not lead to the question. An expired token and a cancelled request are not overridden in this callback today, and I keep it that way. Repeating a delete with an expired login would only fail again, and the parent class probably handles that case. I should still check that neither of them is routed through `onRequestFailed`, because then the dialog would appear there too.

One ambiguity remains. A request can be lost on the way back, after the server has already removed the point. The retry then asks to delete something that no longer exists, and the server probably answers with a refusal, which the dialog shows. That does no harm because the same id is sent and no other point can be hit. The stale row stays until the next load, as it does now, and I do not add a reload on 取消 to hide it.

A test should drive the callback with each outcome and pin what the screen does. An unsuccessful reply must give one dialog containing the description, and a general error and a failed request must each give one without a reason. 重试 must call the presenter with the same point id, 取消 must call nothing, and a failure followed by a success must reload once. A failure arriving after the activity is finishing must show the toast and no dialog. The comments at the top of the class, on the flag and beside the captured item need a few more words, so that they describe the retry as well.

@@ -3,7 +3,8 @@
  * add them. The quota comes in as the "item" extra and supplies the id used by every load and the
  * toolbar title. initData loads the points through PEPointsPresenter and hands the list to the
  * base activity's requestCallback. A swipe delete asks for confirmation first and reloads the list
- * when the delete succeeds. Editing a row or pressing the add view opens PEPointsManageAddActivity
+ * when the delete succeeds. When it fails, a dialog shows the reason and offers to try the same
+ * point again. Editing a row or pressing the add view opens PEPointsManageAddActivity
  * with request code 100, and a RESULT_OK reply for that code also reloads the list.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation;
@@ -75,7 +76,8 @@
     private int dialogStyle = R.style.QMUI_Dialog;
     /**
      * Shared between the delete callback's onResultSuccess and onFinish, because the success toast
-     * and reload happen in onFinish rather than where the outcome is known.
+     * and reload happen in onFinish rather than where the outcome is known. Failures are tracked
+     * by the callback itself, see deletePoint.
      */
     boolean deleteSucceeded =false ;
     // 菜单项按钮点击事件监听器
@@ -87,7 +89,7 @@
             // the user confirms or cancels.
             menuBridge.closeMenu();
             // Captured as final so the dialog's confirm action deletes the row that was swiped,
-            // even though it runs later.
+            // even though it runs later. A retry after a failed delete uses the same item.
             final PEPointsBean.ListBean item = adapter.getItem(adapterPosition);
 
 
@@ -105,47 +107,7 @@
                     .addAction("确定", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
-                            // The loading indicator shown here is hidden only in the callback's
-                            // onFinish, so a request that never finishes leaves it visible.
-                            showLoading(getString(R.string.common_loading));
-                            mPresenter.deletePoints(PeConstants.defaultScore, item.getPointId(), new ErrorCallback<Result<String>>(PEPointsManageActivity.this) {
-
-                                @Override
-                                public boolean onResultSuccess(int statusCode, Headers response, Result<String> result) {
-
-                                    if (result.isSuccess()) {
-                                        deleteSucceeded = true;
-                                    }else {
-                                        deleteSucceeded = false;
-                                        ToastHelper.getInstance(getBaseContext()).showBottomToast(result.getDescription());
-
-                                    }
-                                    return super.onResultSuccess(statusCode, response, result);
-                                }
-
-                                @Override
-                                public boolean handleGeneralError(int code, Headers response, Result.Error error) {
-                                    ToastHelper.getInstance(getBaseContext()).showBottomToast("删除失败");
-                                    return super.handleGeneralError(code, response, error);
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Runs after the success or error path; only a successful
-                                    // result reloads the list through initData.
-                                    super.onFinish();
-                                    if (deleteSucceeded) {
-                                        ToastHelper.getInstance(getBaseContext()).showBottomToast("删除成功");
-                                        initData();
-                                    }
-                                    // Reset after every request so the next delete starts from
-                                    // false and a failed one cannot reuse an earlier success.
-                                    deleteSucceeded = false;
-                                    hideLoading();
-
-                                }
-                            }, PEPointsManageActivity.this);
+                            deletePoint(item);
                             dialog.dismiss();
                         }
                     })
@@ -301,6 +263,95 @@
         mPresenter = new PEPointsPresenter();
     }
 
+    /**
+     * Sends the delete request for one point. Called by the confirm dialog and again by the
+     * retry dialog when an earlier attempt for the same point failed.
+     */
+    private void deletePoint(final PEPointsBean.ListBean item) {
+        // The loading indicator shown here is hidden only in the callback's
+        // onFinish, so a request that never finishes leaves it visible.
+        showLoading(getString(R.string.common_loading));
+        mPresenter.deletePoints(PeConstants.defaultScore, item.getPointId(), new ErrorCallback<Result<String>>(this) {
+            // Kept per request, so a retry never shows the reason of the attempt before it.
+            // The reason stays empty when the server gave none.
+            private boolean deleteFailed = false;
+            private String failReason = "";
+
+            @Override
+            public boolean onResultSuccess(int statusCode, Headers response, Result<String> result) {
+                if (result.isSuccess()) {
+                    deleteSucceeded = true;
+                } else {
+                    deleteSucceeded = false;
+                    deleteFailed = true;
+                    failReason = result.getDescription();
+                }
+                return super.onResultSuccess(statusCode, response, result);
+            }
+
+            @Override
+            public boolean handleGeneralError(int code, Headers response, Result.Error error) {
+                deleteFailed = true;
+                return super.handleGeneralError(code, response, error);
+            }
+
+            @Override
+            public boolean onRequestFailed(Throwable t, Result.Error error) {
+                deleteFailed = true;
+                return super.onRequestFailed(t, error);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after the success or error path; only a successful
+                // result reloads the list through initData.
+                super.onFinish();
+                if (deleteSucceeded) {
+                    ToastHelper.getInstance(getBaseContext()).showBottomToast("删除成功");
+                    initData();
+                }
+                // Reset after every request so the next delete starts from
+                // false and a failed one cannot reuse an earlier success.
+                deleteSucceeded = false;
+                hideLoading();
+                // Asked last, so the loading indicator is gone before the dialog appears.
+                if (deleteFailed) {
+                    reportDeleteFailure(item, failReason);
+                }
+            }
+        }, this);
+    }
+
+    /**
+     * Tells the user that a delete failed and offers to send it again for the same point.
+     */
+    private void reportDeleteFailure(final PEPointsBean.ListBean item, String reason) {
+        // A dialog cannot be attached to a screen that is already closing, so only a toast is
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.getInstance(getBaseContext()).showBottomToast(TextUtils.isEmpty(reason) ? "删除失败" : reason);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "是否重试？" : reason + "\n是否重试？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        deletePoint(item);
+                        dialog.dismiss();
+                    }
+                })
+                .create(dialogStyle)
+                .show();
+    }
+
     private int getScreenHeight() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
